The rating test crams two screens into one long method. It builds the rating-share screen by hand, taps through to the star breakdown and checks both. So when the share screen misreports a count or a bar, the breakdown checks never run, and the reverse gap exists in the no-report test: if the first screen fails to close, nobody learns whether the second one does. Each screen should be checked on its own, with the setup written once instead of spelled out inline, while every existing assertion keeps its current expected value.

Today the first test method builds an Intent for ActTasaCalificacion with the "reporte" extra, sets the activity up, and asserts the "75%" text, "3 viajes", "1 viajes" and the 75 and 25 bar values. Then, in the same method, it clicks view_calificaciones, takes the next started activity from the shadow, checks that its class is ActCalificacionEstrellas, and builds that screen to assert the average, the rating bar, the per-star counts and the 66 and 33 bars. The no-report test does the same kind of chaining with two assertTrue calls, one per screen.

The trouble is JUnit stops a method at its first failing assertion. Say the share screen rendered the percentage as "75.0%" instead of "75%". The method would fail right there, and I would learn nothing about whether the breakdown still truncates 2 of 3 to 66 and 1 of 3 to 33. The two screens are separate activities with separate layouts, and a regression in one hides the state of the other. The no-report test has the same flaw. If ActTasaCalificacion ever stops finishing without the extra, the check on ActCalificacionEstrellas is never evaluated.

There is also repetition in how screens get opened. The Intent-plus-buildActivity pair for the share screen and the click, capture and build sequence for the breakdown are both written inline. Once I split the tests, the breakdown test also needs a share screen to tap on, so without helpers I would copy those lines into a second method. The file already uses small static helpers, texto and progreso, so adding more in that style fits.

The plan is to add three private static helpers next to texto and progreso. abrirTasa takes a report string and returns the set-up ActTasaCalificacion. abrirEstrellasDesde takes that screen, performs the click, asserts that the started component is ActCalificacionEstrellas, and returns the built breakdown. seCierraSinReporte builds a given activity class with no intent and reports isFinishing. Robolectric.buildActivity is generic over the activity class, so a Class<? extends Activity> parameter works, and get() yields an Activity on which isFinishing is available.

I considered a JUnit setup method that builds both screens before every test. I rejected it because the no-report tests must not get the extra, and a shared fixture would force them to ignore or undo it. I also considered parameterising the two no-report cases, but two one-line test methods are clearer than a runner change for only two values.

The class-check assertion on the started component moves into abrirEstrellasDesde rather than being dropped. Every path to the breakdown still verifies that the tap starts ActCalificacionEstrellas, and the new breakdown test depends on that check. None of the expected values change. The share test still expects "75%", "3 viajes", "1 viajes", 75 and 25. The breakdown test still expects "4.7", a rating of 4.7 within 0.01, "3 calificaciones", "2", "1", "0", 66 and 33. The comments on truncation and on the missing star levels stay next to the assertions they explain.

Take the shared REPORTE as input. Today one method asserts fourteen values in order, and the first mismatch ends the run. After the split, the share test asserts its five values, and the breakdown test independently asserts the class check plus its eight values. With the current report both pass exactly as before. With a regression that turns pb_calificadas into 74, only the share test fails, and the breakdown test still reports that 66 and 33 are intact. For the no-report case, seCierraSinReporte(ActTasaCalificacion.class) and seCierraSinReporte(ActCalificacionEstrellas.class) each become their own test, so a screen that stays open fails only its own test.

One detail matters. The breakdown test has to build its own share screen through abrirTasa(REPORTE) and tap it, instead of reusing state from the other test. JUnit gives every test method a fresh instance and Robolectric a fresh application, so no activity carries over. That makes the breakdown test depend on the share screen passing the report along when tapped. The header comment already describes this hand-off, so it stays true.

The test names need to follow the split. The old name covered both the 75 percent and the star counts. I name the share test after the 75 percent it checks and the breakdown test after the average and per-star counts, and the no-report pair each name the screen that must close. The Intent, RuntimeEnvironment and shadowOf imports are still used inside the helpers, so the import block stays as it is. Nothing outside this test class refers to these method names.

@@ -46,10 +46,27 @@
         return ((ProgressBar) act.findViewById(id)).getProgress();
     }
 
+    private static ActTasaCalificacion abrirTasa(String reporte) {
+        Intent pedido = new Intent(RuntimeEnvironment.getApplication(), ActTasaCalificacion.class).putExtra("reporte", reporte);
+        return Robolectric.buildActivity(ActTasaCalificacion.class, pedido).setup().get();
+    }
+
+    /** Taps the rated trips and opens the screen the tap asks for, which must be the star breakdown. */
+    private static ActCalificacionEstrellas abrirEstrellasDesde(ActTasaCalificacion tasa) {
+        tasa.findViewById(R.id.view_calificaciones).performClick();
+        Intent siguiente = shadowOf(tasa).getNextStartedActivity();
+        assertEquals(ActCalificacionEstrellas.class.getName(), siguiente.getComponent().getClassName());
+        return Robolectric.buildActivity(ActCalificacionEstrellas.class, siguiente).setup().get();
+    }
+
+    /** Builds the screen without any intent extra, so there is no report to show. */
+    private static boolean seCierraSinReporte(Class<? extends Activity> pantalla) {
+        return Robolectric.buildActivity(pantalla).setup().get().isFinishing();
+    }
+
     @Test
-    public void tresCalificadosYUnoSinCalificarMuestran75PorCientoYLasEstrellasSusCantidades() {
-        Intent pedido = new Intent(RuntimeEnvironment.getApplication(), ActTasaCalificacion.class).putExtra("reporte", REPORTE);
-        ActTasaCalificacion tasa = Robolectric.buildActivity(ActTasaCalificacion.class, pedido).setup().get();
+    public void tresCalificadosYUnoSinCalificarMuestran75PorCiento() {
+        ActTasaCalificacion tasa = abrirTasa(REPORTE);
         // The percentage text is the report's string with "%" appended.
         assertEquals("75%", texto(tasa, R.id.txv_porcentaje_calificadas));
         assertEquals("3 viajes", texto(tasa, R.id.txv_cantidad_calificadas));
@@ -57,11 +74,11 @@
         // The bars take the porcentaje values 75.0 and 25.0 as whole numbers.
         assertEquals(75, progreso(tasa, R.id.pb_calificadas));
         assertEquals(25, progreso(tasa, R.id.pb_no_calificadas));
+    }
 
-        tasa.findViewById(R.id.view_calificaciones).performClick();
-        Intent siguiente = shadowOf(tasa).getNextStartedActivity();
-        assertEquals(ActCalificacionEstrellas.class.getName(), siguiente.getComponent().getClassName());
-        ActCalificacionEstrellas estrellas = Robolectric.buildActivity(ActCalificacionEstrellas.class, siguiente).setup().get();
+    @Test
+    public void elToqueAbreElDesgloseConElPromedioYLasCantidadesPorEstrella() {
+        ActCalificacionEstrellas estrellas = abrirEstrellasDesde(abrirTasa(REPORTE));
         assertEquals("4.7", texto(estrellas, R.id.txv_puntuacion));
         assertEquals(4.7f, ((MaterialRatingBar) estrellas.findViewById(R.id.rb_general)).getRating(), 0.01f);
         // 3 ratings: the rated count, which here also equals the 2 + 1 star counts.
@@ -77,9 +94,12 @@
     }
 
     @Test
-    public void sinReporteAmbasPantallasSeCierran() {
-        // Built without any intent extra, so there is no report to show.
-        assertTrue(Robolectric.buildActivity(ActTasaCalificacion.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(ActCalificacionEstrellas.class).setup().get().isFinishing());
+    public void sinReporteLaTasaSeCierra() {
+        assertTrue(seCierraSinReporte(ActTasaCalificacion.class));
+    }
+
+    @Test
+    public void sinReporteElDesgloseSeCierra() {
+        assertTrue(seCierraSinReporte(ActCalificacionEstrellas.class));
     }
 }
